The photo strip in the slideshow editor is fixed once it is built: it shows exactly the bitmaps passed to the constructor, and there is no way to insert or delete a photo without rebuilding the whole view. That rebuild loses the scroll position and the centred photo. The strip should accept photos being inserted at any position and removed at any position while it is on screen. The photo the user is looking at should stay centred whenever possible. When the centred photo itself is removed, its neighbour should be centred and reported as the new selection.

Today the constructor does all the item building inline. It inflates each item from R.layout.photo_feature_item and gives it fixed LayoutParams of photoFeatureItemSize with leftRightMargin on both sides. It appends the item to itemHolder, attaches a click listener and a touch listener, and then calls setImage for that index. The inflater, the item size and the margin are locals, so nothing outside the constructor can build another item that looks the same. The only later operation on items is setImage, which replaces the bitmap of an item that already exists. That is why the strip cannot grow or shrink.

The snap logic depends on every item having the same width. scrollToCurrentItem computes endingX as currentItemIndex * totalItemWidth, and the side padding assumes item i is centred at exactly that scrollX. Any item added later therefore has to be built with the same size and margins as the first ones. That settles the structure. I move the per-item construction out of the loop into a private helper that inserts at a given child index. I promote the inflater, photoFeatureItemSize and leftRightMargin to fields, so the constructor loop and the new public methods share one code path. Copying the inflate-and-params code into each public method would risk the copies drifting apart and breaking the snap arithmetic.

The touch listener is the second thing the loop does awkwardly. A fresh OnTouchListener is created on every pass and also set on itemScrollView each time, so the scroll view ends up holding the instance from the last item. The listeners all behave the same, so this works, but it is wasteful. More importantly, a later item needs some listener to attach. I create one listener before the loop, keep it in a field, set it on the scroll view once, and attach the same instance to every item, including items added later. The existing comment about the scroll view sharing the listener stays, next to the single setOnTouchListener call.

The click listener already reads the index with itemHolder.indexOfChild(v) at click time instead of capturing i. Its comment says this is so the index stays right after reordering. The same property makes it right after insertions and removals, so the helper keeps that listener unchanged.

For insertion, the new public method takes a bitmap and a target index. It clamps the index to the range 0 to the child count, so appending means passing the count. It builds the item with ViewGroup.addView(View, int, LayoutParams) and sets the bitmap through setImage, which already looks the item up by child position. Then it has to keep currentItemIndex meaningful. If the new item lands at or before the centred one, everything from that index shifts one slot right. The centred photo's index goes up by one, and the strip must scroll by one totalItemWidth to keep it under the centre. If it lands after the centred one, nothing visible moves.

For example, take the file's own figures, totalItemWidth 120, with five items and currentItemIndex 3, so scrollX is 360. Inserting at index 1 makes currentItemIndex 4 and the target scrollX 480. The photo the user was on is centred again instead of being replaced by its left neighbour. Inserting at index 5 appends and leaves currentItemIndex at 3 and scrollX at 360.

The scroll correction has to wait for layout. HorizontalScrollView clamps scrollTo to the measured content width, and setScrollX goes through that clamp. Right after addView, itemHolder has not been measured with the extra item. A jump to 480 on a strip whose old maximum scroll is 480 happens to work, but an append followed by a jump to the new last position would be clamped short. I therefore post the correction on itemHolder, as onDragItemHide already does for its post-drag snap, so it probably runs after the layout pass. I use the instant form, scrollToCurrentItem(false). The shift is a consequence of the insertion, not something the user asked to watch.

One case needs a notification. If the strip was empty before the insertion, nothing was selected, and the new item now becomes item 0. The Listener is told through onPhotoSelected so the editor can show it. In every other insertion the centred photo is the same picture as before. Reporting it would only repeat a selection the editor already has, so I stay silent, much as scrollToItem does not notify. Callers do need to know the shifted index, so I expose a getter for currentItemIndex. The name does not collide with the existing no-argument setCurrentItemIndex, which computes the index from screen positions.

Removal mirrors insertion. The method ignores an index outside 0 to count minus 1, removes the child with removeViewAt, and adjusts currentItemIndex. Removing something before the centred item decrements it, so the same photo stays centred. Removing the centred item leaves the index where it is, which now points at the item that slid into its place. Removing the centred item when it was the last one, or any state where the index now points past the end, clamps to the new last index. The clamp uses Math.max with 0 so an emptied strip gives 0, which matches what setCurrentItemIndex already yields with no items.

When the centred photo was removed and items remain, the shown photo really has changed. The posted runnable then calls select(), which animates into place and reports the new index through onPhotoSelected. Otherwise the runnable does the same instant scrollToCurrentItem(false) as the insertion path. With five items and currentItemIndex 3, removing index 3 keeps the index at 3, animates to scrollX 360 and reports 3, now a different photo. Removing index 4 while centred on 4 clamps to 3, animates to 360 and reports 3. Removing index 0 while centred on 3 gives index 2 and an instant jump to 240, with no report.

Removing or inserting while a drag is in progress is not safe. ReorderLinearLayout tracks the dragged child by position, and the floating tempImageViewForDrag stands in for a view that would vanish. I document that both methods must not be called during a drag rather than guessing at the holder's internal drag state from here. Callers in the activity probably only trigger edits from menus or buttons outside the strip, but that still has to be checked when the activity starts using these methods.

The documentation has to follow the code. The class comment gains a sentence saying items can be inserted and removed after construction and that currentItemIndex follows the centred photo. The field comment on currentItemIndex lists the new writers. The constructor Javadoc points at the new methods. The existing behaviour stays as it is: the constructor still builds items in array order and calls setImage right after each item is added, and the initial invisible-then-post scroll is untouched.

A test should pin down three things through the public surface: itemHolder's child count after each call, the value of the getter, and the onPhotoSelected calls. Inserting before the centred item must raise the index by one without a selection callback. Inserting into an empty strip must produce one onPhotoSelected(0). Removing the centred last item must report count minus 2. Removing a non-centred item must not report anything. Clicking an item after an insertion should still report its current child position, which confirms the shared click logic survives the move into the helper.

@@ -6,6 +6,8 @@
  * callbacks, and a floating copy of the dragged item, added to activityRoot, follows the reported
  * screen rectangle. The snap math relies on every item being the same width and on the side
  * padding that centres the first item at scroll position 0.
+ * Items can be inserted and removed after construction; currentItemIndex then follows the photo
+ * that was centred, so the user stays on the same photo unless that photo itself is removed.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.VideoMaker;
 
@@ -55,8 +57,8 @@
     private ImageView tempImageViewForDrag;
     private Listener listener;
     /**
-     * Index of the item treated as centred. setCurrentItemIndex and scrollToItem update it, and
-     * scrollToCurrentItem reads it.
+     * Index of the item treated as centred. setCurrentItemIndex, scrollToItem, addPhoto and
+     * removePhoto update it, and scrollToCurrentItem reads it.
      */
     private int currentItemIndex;
     /**
@@ -64,6 +66,18 @@
      * against each other.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Kept from construction so items added later are built exactly like the first ones; the snap
+     * math needs every item to share totalItemWidth.
+     */
+    private LayoutInflater inflater;
+    private int photoFeatureItemSize;
+    private int leftRightMargin;
+    /**
+     * One touch listener shared by every item and by the scroll view, so items added later report
+     * onPhotoTouched too.
+     */
+    private View.OnTouchListener touchListener;
 
 
     public interface Listener
@@ -76,7 +90,8 @@
 
     /**
      * Inflates the layout into parent, builds one item per bitmap in array order, and hides the
-     * strip until the first centring scroll has run after layout.
+     * strip until the first centring scroll has run after layout. Items can later be inserted with
+     * addPhoto and removed with removePhoto.
      */
     public PhotoFeatureView(RelativeLayout parent, ViewGroup activityRoot, Bitmap[] bitmaps, int currentItemIndex, Listener listener)
     {
@@ -85,8 +100,8 @@
         this.currentItemIndex = currentItemIndex;
         Context context = parent.getContext();
 
-        LayoutInflater mInflater= LayoutInflater.from(context);
-        photoFeatureView = mInflater.inflate(R.layout.photo_feature_view, parent, false);
+        inflater = LayoutInflater.from(context);
+        photoFeatureView = inflater.inflate(R.layout.photo_feature_view, parent, false);
         parent.addView(photoFeatureView);
 
         itemHolder = photoFeatureView.findViewById(R.id.item_holder);
@@ -103,8 +118,8 @@
 
         tempImageViewForDrag = new ImageView(context);
 
-        int photoFeatureItemSize = (int) context.getResources().getDimension(R.dimen.photo_feature_item_size);
-        int leftRightMargin = (int) context.getResources().getDimension(R.dimen.photo_feature_item_left_right_margin);
+        photoFeatureItemSize = (int) context.getResources().getDimension(R.dimen.photo_feature_item_size);
+        leftRightMargin = (int) context.getResources().getDimension(R.dimen.photo_feature_item_left_right_margin);
         totalItemWidth = photoFeatureItemSize + 2 * leftRightMargin;
         float screenWidth = UtilityClass.getScreenSize(context).x;
         // Each side gets half the screen minus half an item, so item i is centred exactly when
@@ -116,46 +131,29 @@
         float clipWidth = context.getResources().getDimension(R.dimen.clip_width);
         float clipHeight = context.getResources().getDimension(R.dimen.clip_height);
 
+        touchListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (PhotoFeatureView.this.listener == null)
+                    return false;
+
+                PhotoFeatureView.this.listener.onPhotoTouched();
+                // Returning false leaves the event unconsumed, so clicks, dragging and
+                // scrolling still run after the listener is told about the touch.
+                return false;
+            }
+        };
+        // The same touch listener is shared by the scroll view, so a touch on the empty strip
+        // also reports onPhotoTouched.
+        itemScrollView.setOnTouchListener(touchListener);
+
         // Items are added before setImage runs for the same index, because setImage looks the item
         // up by its child position.
         for (int i = 0; i < bitmaps.length; i++)
         {
-            final View itemView = mInflater.inflate(R.layout.photo_feature_item, itemHolder, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoFeatureItemSize, photoFeatureItemSize);
-            layoutParams.leftMargin = leftRightMargin;
-            layoutParams.rightMargin = leftRightMargin;
-            itemHolder.addView(itemView, layoutParams);
-            // The index is read from the holder when the click happens, not captured from i, so it
-            // stays correct after items are reordered.
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                        listener.onPhotoItemClicked(itemHolder.indexOfChild(v));
-                }
-            });
-
-            View.OnTouchListener onTouchListener = new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    if (listener == null)
-                        return false;
-
-                    listener.onPhotoTouched();
-                    // Returning false leaves the event unconsumed, so clicks, dragging and
-                    // scrolling still run after the listener is told about the touch.
-                    return false;
-                }
-            };
-
-            itemView.setOnTouchListener(onTouchListener);
-            // The same touch listener is shared by the scroll view, so a touch on the empty strip
-            // also reports onPhotoTouched.
-            itemScrollView.setOnTouchListener(onTouchListener);
+            addItemView(i);
             setImage(bitmaps[i], i);
         }
 
@@ -201,6 +199,109 @@
     {
         ImageView image = itemHolder.getChildAt(pos).findViewById(R.id.image);
         image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds one item with the shared size, margins and listeners and inserts it at index, which
+     * must lie between 0 and the current child count.
+     */
+    private void addItemView(int index)
+    {
+        final View itemView = inflater.inflate(R.layout.photo_feature_item, itemHolder, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoFeatureItemSize, photoFeatureItemSize);
+        layoutParams.leftMargin = leftRightMargin;
+        layoutParams.rightMargin = leftRightMargin;
+        itemHolder.addView(itemView, index, layoutParams);
+        // The index is read from the holder when the click happens, not captured at creation, so
+        // it stays correct after items are reordered, inserted or removed.
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                    listener.onPhotoItemClicked(itemHolder.indexOfChild(v));
+            }
+        });
+        itemView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Inserts a new item showing bitmap at index, which is clamped to 0..item count. The photo that
+     * was centred stays centred, so currentItemIndex moves up by one when the new item lands at or
+     * before it. If the strip was empty, the new item becomes current and is reported to the
+     * Listener. Must not be called while a drag is running.
+     */
+    public void addPhoto(Bitmap bitmap, int index)
+    {
+        int count = itemHolder.getChildCount();
+        if (index < 0)
+            index = 0;
+        else if (index > count)
+            index = count;
+
+        addItemView(index);
+        setImage(bitmap, index);
+
+        final boolean wasEmpty = count == 0;
+        if (wasEmpty)
+            currentItemIndex = 0;
+        else if (index <= currentItemIndex)
+            currentItemIndex++;
+
+        // The scroll view clamps scrollX to the measured content width, so the correction waits
+        // until the new item has been laid out.
+        itemHolder.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToCurrentItem(false);
+                if (wasEmpty && listener != null)
+                    listener.onPhotoSelected(currentItemIndex);
+            }
+        });
+    }
+
+    /**
+     * Removes the item at index; an index outside the strip is ignored. Removing an item before the
+     * centred one moves currentItemIndex down so the same photo stays centred. Removing the centred
+     * item centres the one that takes its place, or the new last item when it was the last, and
+     * reports that index to the Listener. Must not be called while a drag is running.
+     */
+    public void removePhoto(int index)
+    {
+        int count = itemHolder.getChildCount();
+        if (index < 0 || index >= count)
+            return;
+
+        itemHolder.removeViewAt(index);
+
+        final boolean removedCurrent = index == currentItemIndex;
+        if (index < currentItemIndex)
+            currentItemIndex--;
+        else if (currentItemIndex > count - 2)
+            currentItemIndex = Math.max(0, count - 2);
+
+        itemHolder.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (removedCurrent && itemHolder.getChildCount() > 0)
+                    select();
+                else
+                    scrollToCurrentItem(false);
+            }
+        });
+    }
+
+    /**
+     * Index of the item treated as centred, including any shift caused by addPhoto or removePhoto.
+     */
+    public int getCurrentItemIndex()
+    {
+        return currentItemIndex;
     }
 
     /**
